The Vimeo list always shows every video it is given, so finding one in a long list means scrolling. A host screen should be able to narrow the rows as the user types, through Android's standard adapter filtering, matching title or description regardless of case. Blank text brings every row back. The rows left must still look like one rounded block, and a video list that changes while filtered must be filtered again once the adapter is notified. Asking the adapter for the item at a position must give the video shown there, not null. Unfiltered display stays as it is.

Today the adapter has one idea of what is on show: the `items` list handed to its constructor. `getCount` returns `items.size()`, `getView` reads `items.get(position)`, and the corner backgrounds compare the position with `this.items.size()`. The class extends `BaseAdapter` and nothing more, so a list view has no filter to ask for, and the only way to shorten the list is for the owner to change its own data.

That workaround is poor, because `items` is held by reference. An owner who removes entries to narrow the rows destroys the full list and has to keep a copy to restore it. `VimeoItemListViewActivity` builds the adapter from the host activity and its list of items, and it probably goes on using that same list for clicks. So I want the narrowing to live in the adapter and leave the owner's list untouched.

The platform already has a contract for this, `Filterable`, which list views and search boxes know how to drive. Implementing it means a screen can call `getFilter().filter(text)` or let the list view do so, and the constructor keeps its signature. A home-made search method would do the same work but every screen would have to wire it by hand.

Inside, I separate the full list from the rows on show. `items` stays the full list, and a new `visibleItems` is what count, row content and corners read. With no query, `visibleItems` is the very same object as `items`, not a copy. That matters because the size is read at the time of each call today, and an owner that adds to its list expects the adapter to see it exactly as before. Only an active query produces a separate list.

The corners are the part that would go wrong quietly. Take three videos titled "Sunday Service", "Youth Night" and "Sunday Choir", with descriptions that contain neither search word. Now the count is 3, and rows 0, 1 and 2 get the top, plain and bottom backgrounds. With the query "sunday" the count becomes 2: row 0 is "Sunday Service" with top corners and row 1 is "Sunday Choir". If the last-row test still used the full size, row 1 would be compared with 2 and get square corners, leaving the block open at the bottom. Against `visibleItems.size() - 1` it is compared with 1 and gets the bottom corners.

The query "youth" leaves one row. The first test then sees position 0 and a visible size of 1, so that row is rounded on all sides. Against the full size of 3 it would fall through to the top-corner case. A query that matches nothing gives a count of 0, so no row is requested and none of these comparisons run.

Threading decides where the matching happens. `Filter` calls `performFiltering` on a worker thread, while the owner presumably changes its list on the main thread. Walking `items` from the worker could collide with such a change and throw a `ConcurrentModificationException`. So the worker only normalises the typed text, and the list is walked once the result is published, on the thread where the filter was created, which in normal use is the main one. The comparison is a lower-cased substring test on two short texts per video, so I accept that cost there. Copying the list on the worker would not help, since the copy itself reads the shared list.

The same step suits an owner that changes its data while a query is active. I override `notifyDataSetChanged` to rebuild the visible rows before passing the call on, so a newly loaded video appears if it matches and stays hidden if it does not. Publishing a filter result sets the query and goes through the same method, which keeps a single place that decides what is visible. Without a query the rebuild just hands back `items`. After that I set the result count from `getCount()`, because a filter listener is given that number when filtering completes.

`getItem` has to change as well. It returns null for every position now, which is tolerable while a position also indexes the owner's list. Under a filter that no longer holds: in the "sunday" example, position 1 is the third video of the full list, and an owner looking up its own index 1 would open "Youth Night". Returning `visibleItems.get(position)` gives a screen a correct way to find the video behind a row. Any screen that turns filtering on must use it in its click handler, and that still has to be checked per screen. Unfiltered positions line up as they always have.

Some input details need settling. The typed text is trimmed and lower-cased, so " Sunday " and "sunday" behave alike, and null or only spaces means no query. The text is matched as one piece, so "sunday choir" finds that title but "choir sunday" does not, which is easy to explain to a user. A title or description may be null, since `setText` accepts that for a row, so a null text simply fails to match instead of breaking the search for the rest.

I create the filter on the first `getFilter` call and keep it. Creating it in the constructor would be shorter, but a `Filter` sets up a handler, and building an adapter should not start to depend on the calling thread having a looper. Keeping one instance also lets the filter put its own requests in order while somebody types quickly.

A test should pin the unfiltered state first: the count follows the list live, and `getItem` returns the same objects in the same order. Then it should run the three-video example with "sunday", "youth", a text that matches nothing and a blank text, checking counts, items and row backgrounds. One more case should add a matching and a non-matching video under an active query, notify the adapter, and expect only the first to appear, with the owner's list otherwise intact.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,14 +21,22 @@
 import com.pelsalin.zuzapp.lynxannounce.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class VimeoItemImageAdapter extends BaseAdapter {
+public class VimeoItemImageAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * This is the backing list, held by reference. Its size at the time of each call decides both
-     * the row count and which row counts as last.
+     * This is the full list, held by reference and never changed here.
      */
     private ArrayList<VimeoItem> items;
+    /**
+     * These are the rows on show. Their number decides both the row count and which row counts as
+     * last. Without a query this is the items list itself, otherwise a separate list of matches.
+     */
+    private ArrayList<VimeoItem> visibleItems;
+    // Trimmed and in lower case. Empty means that every item is shown.
+    private String query = "";
+    private Filter filter;
     public Activity activity;
     private static LayoutInflater inflater = null;
     public ImageLoader imageLoader;
@@ -35,6 +45,7 @@
                                  ArrayList<VimeoItem> items) {
         this.activity = activity;
         this.items = items;
+        this.visibleItems = items;
         // The static field is shared by all instances, so constructing another adapter replaces it
         // with that activity's inflater.
         VimeoItemImageAdapter.inflater = activity.getLayoutInflater();
@@ -43,14 +54,14 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so no item is reached through the adapter. getItemId
-        // gives back the position instead.
-        return null;
+        // While a query is active, a position does not index the owner's list, so callers should
+        // look up the item behind a row here.
+        return visibleItems.get(position);
     }
 
     @Override
@@ -63,7 +74,7 @@
         View rowView = VimeoItemImageAdapter.inflater.inflate(
                 R.layout.vimeo_item_image_row_layout, parent, false);
 
-        VimeoItem item = items.get(position);
+        VimeoItem item = visibleItems.get(position);
 
         TextView title = (TextView) rowView.findViewById(R.id.tvTitle);
         title.setText(item.title);
@@ -89,11 +100,11 @@
         // The single-row test has to come before the position 0 test, or a one-row list would get
         // only top corners. Example with 3 items: row 0 gets top corners, row 2 bottom corners and
         // row 1 none. With 1 item, row 0 is rounded on all sides.
-        if (position == 0 && this.items.size() == 1) {
+        if (position == 0 && visibleItems.size() == 1) {
             innerLayout.setBackgroundResource(R.drawable.full_rounded_courner);
         } else if (position == 0) {
             innerLayout.setBackgroundResource(R.drawable.top_rounded_courner);
-        } else if (position == this.items.size() - 1) {
+        } else if (position == visibleItems.size() - 1) {
             innerLayout
                     .setBackgroundResource(R.drawable.bottom_rounded_corner);
         } else {
@@ -103,4 +114,58 @@
         return rowView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed, so an active query is applied to it again.
+        visibleItems = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new VimeoItemFilter();
+        }
+        return filter;
+    }
+
+    private ArrayList<VimeoItem> findMatches() {
+        if (query.length() == 0) {
+            return items;
+        }
+        ArrayList<VimeoItem> matches = new ArrayList<VimeoItem>();
+        for (VimeoItem item : items) {
+            if (matchesQuery(item.title) || matchesQuery(item.description)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class VimeoItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so it only prepares the text and leaves the shared
+            // list alone. The matching is done when the result is published.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+            // Filter listeners are given this count.
+            results.count = getCount();
+        }
+    }
+
 }
